Once a municipal operation finishes, its receipt data is lost. Clearing it deletes the journal file, and starting the next operation overwrites it. After that, the tracking number, the recorded balance and the ticket payload of the last finished operation cannot be shown again or reprinted.

The journal should keep the most recent operation that reached COMPLETED or DECLINED, even after it is cleared or replaced. Callers should be able to read that record back with the same validation as the active one. The safety rules for an unfinished or unreadable active file must stay exactly as they are.

Today the journal holds exactly one record in one AtomicFile, `municipal-pending-v1.json`. A record leaves that file in two ways. The first is `clearCompleted`, which loads it, checks that it is terminal, and then calls `active.delete()`. The second is `save` with a new id. That is allowed once the stored record is terminal, and the new JSON then overwrites the old one. In both cases the finished operation is gone for good.

From what I know of the program, the flow sets `printAttempted` before it moves the order to COMPLETED. The main activity calls `clearCompleted` once it has dealt with a loaded record. So a finished ticket is probably cleared soon after it completes, and a failed or unreadable print then has nothing to print from. A finished recharge loses its balance and tracking number the same way.

What I want is a second, read-only slot: the last terminal record. The natural owner is this class, because it already knows when a record leaves the active file. The other option is to have callers copy the record somewhere before calling `clearCompleted`. That would spread the rule over the activity and the flow, and a caller that forgets would lose data quietly.

I add a second AtomicFile, `municipal-last-v1.json`, in the same files directory. It uses the same versioned JSON layout. That leaves the active file's stored format and name unchanged, so existing pending files still load. To avoid writing the parsing and serialising twice, I move the body of `load` into a private static `read(AtomicFile)`. I also split the JSON building and the startWrite/finishWrite/failWrite sequence out of `save` into `toJson` and `write(AtomicFile, JSONObject)`. `load` becomes `return read(active)`, and it keeps every behaviour it has now: null for a missing file, the same version exception text, the same `optLong("balance", -1)` default, and `validate()` at the end.

Archiving happens at the exact moment a terminal record leaves the active slot. In `save`, the existing guard still throws for a different, unfinished id. After that guard, if `existing` is non-null and has a different id, it must be terminal, so I write it to the last file before writing the new record. In `clearCompleted`, after the terminal check, a non-null record is written to the last file before `active.delete()`. The order matters: if writing the archive throws, the exception propagates and the active file stays untouched. The worst case is a retry, never a lost record.

I deliberately do not archive when `save` is called again with the same id, even if the stage has just become COMPLETED. Archiving each time a record is saved in a terminal stage would mean one extra write per completion, and the copy would be there before the record has left the active file. Archiving on departure keeps the rule simple: the last file holds the previous operation, and the active file, if present, holds the current one.

The new public method `loadLastCompleted` reads the last file through `read`, so it gets the same validation. It also rejects a stored record that is not terminal, with an IllegalStateException. Only terminal records are ever written there, so a non-terminal one means the file is damaged, and returning it as "completed" would be wrong. A missing file returns null, as `load` does. The method is synchronized like the others, so an archive write cannot interleave with a read.

Edge cases. If `clearCompleted` runs with no active file, `record` is null, nothing is archived, and the earlier last record stays. That is right, because nothing new finished. If the active file is unreadable, `load` throws before any archiving, so neither file changes, and the promise in the header comment still holds. If the last file itself is corrupt, `save` and `clearCompleted` do not read it; they only replace it as a whole through AtomicFile. So a bad archive can never block new operations. Only `loadLastCompleted` reports it.

Example one. Say a ticket record with id A is at COMPLETED with a ticket payload, and `clearCompleted` runs. Today `load` returns A, the terminal check passes, and the file is deleted, so a later `load` gives null and A's payload is gone. After the change, A is written to the last file first and then the active file is deleted. `load` still gives null, and `loadLastCompleted` returns A with its payload and `printAttempted` as stored.

Example two. The stored record is recharge B at DECLINED, and a new record C is saved. Today the guard passes, because the ids differ and B is terminal, and C overwrites B. After the change the guard behaves the same, B is written to the last file, and then C becomes active. If the stored record were B at an unfinished stage, both versions throw "ابتدا تراکنش در انتظار پیگیری را تعیین تکلیف کنید" and nothing is written.

For callers nothing else changes. The ServiceRulesTest sequence still gets null from a fresh journal, the id of `first` after saving it, the throw for a second unfinished record, and the throw from `load` on an invalid file. A test for the new behaviour should check four things: after completing and clearing a record, `loadLastCompleted` returns its id and fields; replacing a terminal record with a new id archives the old one; clearing with no active record leaves the previous archive alone; and a non-terminal record put into the last file makes `loadLastCompleted` throw.

The header comment and the class javadoc describe a single file and "all three methods", which is no longer true, so I rewrite both to mention the archive and the archive-before-remove order. The inline comment about the missing file moves into `load`, and those about the version check, the balance default and the validation move into `read` along with the code they describe.

@@ -1,10 +1,12 @@
 /*
- * Keeps at most one OperationRecord as a versioned JSON file in the app's private files directory,
- * written through AtomicFile. load parses the file and validates the record. save refuses to
- * replace a different record that is still unfinished, then writes the whole file. clearCompleted
- * deletes the file only when the stored record is terminal or there is none. All three methods
- * lock the journal, and save and clearCompleted call load first, so an unreadable or invalid file
- * makes them throw instead of overwriting or deleting it.
+ * Keeps at most one active OperationRecord as a versioned JSON file in the app's private files
+ * directory, written through AtomicFile, plus a copy of the last operation that reached a terminal
+ * stage. load parses the active file and validates the record. save refuses to replace a different
+ * record that is still unfinished, then writes the whole file. clearCompleted deletes the active
+ * file only when the stored record is terminal or there is none. Whenever a terminal record leaves
+ * the active file, it is first copied to the last-completed file, which loadLastCompleted reads.
+ * All public methods lock the journal, and save and clearCompleted call load first, so an
+ * unreadable or invalid active file makes them throw instead of overwriting or deleting it.
  */
 package com.pax.demo.municipal;
 
@@ -19,22 +21,41 @@
 import org.json.JSONObject;
 
 /**
- * Persists the single active municipal operation. {@link AtomicFile}
+ * Persists the single active municipal operation and keeps the most recent finished one, so its
+ * receipt can still be shown after it is cleared or replaced. {@link AtomicFile}
  * replaces the whole file, so a failed save leaves the previous copy intact.
  */
 public final class OperationJournal {
 
     private final AtomicFile active;
+    private final AtomicFile last;
 
     public OperationJournal(Context context) {
         active = new AtomicFile(new File(context.getFilesDir(), "municipal-pending-v1.json"));
+        last = new AtomicFile(new File(context.getFilesDir(), "municipal-last-v1.json"));
     }
 
     public synchronized OperationRecord load() throws Exception {
+        // A missing file means there is no pending operation, and load returns null.
+        return read(active);
+    }
+
+    /**
+     * Returns the last operation that reached COMPLETED or DECLINED and has since been cleared or
+     * replaced, or null when none has been kept yet.
+     */
+    public synchronized OperationRecord loadLastCompleted() throws Exception {
+        OperationRecord record = read(last);
+        if (record != null && !record.terminal()) {
+            throw new IllegalStateException("پرونده آخرین تراکنش معتبر نیست");
+        }
+        return record;
+    }
+
+    private static OperationRecord read(AtomicFile file) throws Exception {
         final byte[] bytes;
         try {
-            // A missing file means there is no pending operation, and load returns null.
-            bytes = active.readFully();
+            bytes = file.readFully();
         } catch (FileNotFoundException missing) {
             return null;
         }
@@ -72,6 +93,27 @@
                 && !existing.terminal()) {
             throw new IllegalStateException("ابتدا تراکنش در انتظار پیگیری را تعیین تکلیف کنید");
         }
+        // A finished operation about to be replaced is kept as the last completed one first, so
+        // a failure there leaves the active file untouched.
+        if (existing != null && !existing.id.equals(record.id)) {
+            write(last, toJson(existing));
+        }
+        write(active, toJson(record));
+    }
+
+    public synchronized void clearCompleted() throws Exception {
+        OperationRecord record = load();
+        if (record != null && !record.terminal()) {
+            throw new IllegalStateException("تراکنش مالی ناتمام قابل حذف نیست");
+        }
+        // Keep the finished operation before removing it; if that write fails, nothing is deleted.
+        if (record != null) {
+            write(last, toJson(record));
+        }
+        active.delete();
+    }
+
+    private static JSONObject toJson(OperationRecord record) throws Exception {
         JSONObject json = new JSONObject();
         json.put("version", 1);
         json.put("id", record.id);
@@ -85,24 +127,19 @@
         json.put("ticketId", record.ticketId);
         json.put("ticketPayload", record.ticketPayload);
         json.put("printAttempted", record.printAttempted);
+        return json;
+    }
 
-        FileOutputStream output = active.startWrite();
+    private static void write(AtomicFile file, JSONObject json) throws Exception {
+        FileOutputStream output = file.startWrite();
         try {
             output.write(json.toString().getBytes(StandardCharsets.UTF_8));
             // finishWrite swaps in the new content; on failure failWrite discards the partial
             // write, leaving the previous file intact, and the error is rethrown to the caller.
-            active.finishWrite(output);
+            file.finishWrite(output);
         } catch (Exception error) {
-            active.failWrite(output);
+            file.failWrite(output);
             throw error;
         }
     }
-
-    public synchronized void clearCompleted() throws Exception {
-        OperationRecord record = load();
-        if (record != null && !record.terminal()) {
-            throw new IllegalStateException("تراکنش مالی ناتمام قابل حذف نیست");
-        }
-        active.delete();
-    }
 }
